A page that starts loading but never finishes or reports an error leaves the user looking at the curtain and spinner for as long as they wait. The failure panel with its try-again button exists, but only an explicit load error brings it up. A page load that is still unfinished after 30 seconds on screen should stop and show that same panel. Time spent in the background should not count, and returning should give the load a fresh 30 seconds. Trying again or using the refresh menu item must really request the page, even if nothing ever arrived the first time.

The fragment has three visual states: showSpinner covers the page with an opaque curtain, hideSpinner fades it away, and showLoadFailed puts the failure panel up. Moving out of the first state depends entirely on something being reported about the page. The comment on mErrorLoading says onLoadFailed sets it, so today the only road to the failure panel is an error that the web view actually announces.

A server that accepts the connection and then stays silent announces nothing, at least not for a long time. Neither hideSpinner nor showLoadFailed runs, and no clock in these lines notices. The user sees a spinner and gets no offer to try again, although the panel for that is already there.

The natural cure is a delayed Runnable on mHandler, which already lives on the UI thread and is where views may be changed. When it fires it does what a reported failure does: it sets mErrorLoading and calls showLoadFailed. I see no need for a second panel or a different message, because from the user's side a silent server and a failed one call for the same button.

The order inside that Runnable matters. I want to call stopLoading so that a late response cannot carry on behind the panel, but stopping may itself cause the web view to report the page as finished. If the flag were still false then, the curtain could fade and reveal a half-loaded page. Setting mErrorLoading first lets the existing rule about later page events protect the panel.

I tie the clock to the visual states rather than to each page callback. showSpinner starts it, while hideSpinner and showLoadFailed stop it. Every path into or out of the covered state, including the script bridge's own call to hideSpinner, is then handled without remembering the clock separately. In hideSpinner the stop has to come before the visibility test, since that test can skip the fade and a skipped fade must not leave a timer behind.

The first load needs its own start. initialiseWebView calls loadUrl without calling showSpinner, and the spinner call probably comes only when the client reports a page start. A server that never answers may never produce that report, depending on the web view version, so waiting for it would miss the very case I care about. Starting the clock immediately before loadUrl closes that hole, and a later showSpinner simply starts it again from zero.

That restart also applies to redirects or a chain of pages: each time the spinner is shown, the page gets a full 30 seconds. I prefer this to one limit over the whole chain, because progress is being made and cutting it off would be a false alarm. Thirty seconds is a judgement, generous enough for a poor mobile connection and short enough that someone is probably still looking at the screen.

Pausing needs care. onPause pauses the web view too, so a clock that kept running would blame the page for time spent in another app. I keep a small flag, mAwaitingPage, which records that a load is outstanding independently of whether the Runnable is queued. onPause removes the Runnable but leaves the flag, and onResume starts the clock afresh when the flag is set. A load that begins while the fragment is not resumed only sets the flag, and isResumed decides whether to queue anything.

This also settles teardown. A fragment is paused before it is destroyed, onPause takes the Runnable off the queue, and nothing queues it again until the next resume. The Runnable therefore cannot run after onDestroy has dropped the web view, and no extra removal is needed there.

The retry path needs more than the panel. refresh and the menu item both call mWebView.reload, which works from the page the web view currently has. If the first load is stopped before anything arrives, getUrl may well be null, and a reload then has nothing to repeat. The user would press try again and merely wait another 30 seconds. So a small method loads mUrl when there is no current page and reloads otherwise. After a later page times out, the retry covers whatever page the web view regards as current. The menu branch is described as performing the same steps as refresh(), so calling refresh() there keeps the two from drifting apart; the only extra is its debug log line.

There is one trap in that fallback. The activities hold the fragment and call refresh on it, so a refresh could come before config has loaded and the client is installed. Loading mUrl then would bypass the client, and a timeout then could set mErrorLoading before the real load even begins, leaving the panel over a good page. Both the clock and the fallback therefore require the client field to be set, and before that a refresh still calls reload as it does now. The time spent fetching config consequently stays outside the limit, which fits a limit on page loads.

Back navigation is the last place. If the user presses back 29 seconds into a stuck load, the old deadline would fire one second later and stop the page they are returning to. When mAwaitingPage is set I start the clock again before goBack. When it is not set I leave the clock alone, because a back step within a page that is already displayed may produce no finish report, and a timer started there could replace a working page with the failure panel.

Two examples show the difference. If the first load begins at 0 ms and the server never replies, the present code leaves the curtain up at 30,000 ms and at any later moment; the new code stops the load at 30,000 ms and fades the failure panel in. If the page instead finishes after 4,000 ms, hideSpinner takes the Runnable off the queue and the user sees the same 500 ms delay and fade as now. If the user leaves a silent load at 20,000 ms and comes back a minute later, the panel appears 30,000 ms after the return, not at the moment of returning.

A test should drive the main looper's clock and pin down those cases: no panel just before the limit, the panel at the limit, and none at all after a finish. It should also check that a finish report arriving from stopLoading leaves the panel in place, that a pause suspends the limit, that back during a pending load renews it, and that a retry with a null getUrl requests mUrl. One more case is worth having: a refresh before the client exists must neither load the URL nor queue a timeout.

@@ -52,15 +52,35 @@
      */
     static final String JAVASCRIPT_INTERFACE_NAME = "BBCiPlayerRadioApp";
     /**
+     * A page load that is still unfinished after this long on screen is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
      * The handler is created on the UI thread in onViewCreated. The bridge uses it to move work
-     * back onto that thread.
+     * back onto that thread, and the load timeout is queued on it.
      */
     private Handler mHandler;
     private ModelProviderBgTaskQueueHandler mTaskQueueHandler;
     /**
-     * onLoadFailed sets this flag. refresh, the refresh menu item and back navigation clear it.
+     * onLoadFailed and the load timeout set this flag. refresh, the refresh menu item and back
+     * navigation clear it.
      */
     private boolean mErrorLoading;
+    /**
+     * True while a page load is outstanding. It stays true across a pause, when the timeout itself
+     * is not queued, so that onResume knows to start the timeout again.
+     */
+    private boolean mAwaitingPage;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timed out");
+            // The flag is set first, because stopping the load may report the page as finished.
+            mErrorLoading = true;
+            mWebView.stopLoading();
+            showLoadFailed();
+        }
+    };
     private ViewPropertyAnimator mFadeOutCurtain;
     private ViewPropertyAnimator mFadeInSpinner;
     private ViewPropertyAnimator mFadeOutSpinner;
@@ -216,11 +236,17 @@
         mWebView.setWebViewClient(mBBCiPlayerRadioWebViewClient);
         // The bridge is added before loadUrl so that the first page can call it.
         mWebView.addJavascriptInterface(new WebAppInterface(), JAVASCRIPT_INTERFACE_NAME);
+        // A server that never answers may not even cause a page start event, so the timeout starts
+        // here and not only in showSpinner.
+        startLoadTimeout();
         mWebView.loadUrl(mUrl);
     }
 
     private void hideSpinner() {
         Log.d(TAG, "hideSpinner()");
+        // The page has arrived, whether or not there is anything left to fade out.
+        stopLoadTimeout();
+
         // Runs only when the curtain or the spinner is visible with nonzero alpha. It snaps both
         // to fully opaque, so a half-finished fade-in jumps to full, and then fades both out after
         // a 500 ms delay over 500 ms.
@@ -240,6 +266,7 @@
 
     private void showSpinner() {
         Log.d(TAG, "showSpinner()");
+        startLoadTimeout();
         // The curtain becomes opaque at once, the spinner fades in over 500 ms, and the failure
         // panel is hidden.
         cancelAndNullAnimators();
@@ -259,6 +286,7 @@
      */
     private void showLoadFailed() {
         Log.d(TAG, "showLoadFailed()");
+        stopLoadTimeout();
         cancelAndNullAnimators();
         mSpinner.setVisibility(View.INVISIBLE);
         mCurtain.setVisibility(View.VISIBLE);
@@ -272,13 +300,43 @@
                 .setDuration(500);
     }
 
+    /**
+     * Starts the load timeout from zero, replacing any that is already queued. While the fragment
+     * is not resumed the load is only noted, and onResume starts the timeout.
+     */
+    private void startLoadTimeout() {
+        if (mBBCiPlayerRadioWebViewClient == null) {
+            // Config has not arrived yet, so there is no page load to time.
+            return;
+        }
+        mAwaitingPage = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isResumed()) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mAwaitingPage = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Reloads the current page. When the first load was stopped before anything arrived there is
+     * no current page to reload, so the original URL is requested again.
+     */
+    private void reloadPage() {
+        if (mBBCiPlayerRadioWebViewClient != null && mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Performs the same steps as refresh().
-            showSpinner();
-            mErrorLoading = false;
-            mWebView.reload();
+            refresh();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -291,6 +349,10 @@
         if (mWebView.canGoBack()) {
             // Clearing the flag lets the spinner show again for the previous page.
             mErrorLoading = false;
+            if (mAwaitingPage) {
+                // The previous page must not inherit the deadline of the load being left.
+                startLoadTimeout();
+            }
             mWebView.goBack();
             handled = true;
         }
@@ -300,6 +362,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the timeout. mAwaitingPage is left as it
+        // is for onResume.
+        mHandler.removeCallbacks(mLoadTimeout);
         // The web view pauses after the fragment does and resumes before it.
         mWebView.onPause();
     }
@@ -308,6 +373,9 @@
     public void onResume() {
         mWebView.onResume();
         super.onResume();
+        if (mAwaitingPage) {
+            startLoadTimeout();
+        }
     }
 
     @Override
@@ -327,7 +395,7 @@
         Log.d(TAG, "refresh()");
         showSpinner();
         mErrorLoading = false;
-        mWebView.reload();
+        reloadPage();
     }
 
     public class WebAppInterface {
